When the details screen is recreated, for example after the device is rotated, the web page starts over from the original about-us or agreement address. Any link the user had followed inside the page is lost, and so is the page's back/forward history. Rebuilding the screen should keep the user where they were. The first launch must behave as it does now: it opens the page chosen by the launching intent, with the same title. Readers of a long agreement should not be sent back to its start just because the screen turned.

Today onCreate reads the page type from the intent, picks pageUrl and the title, and calls setupWebView. That method builds a new WebView in code, adds it to the container, configures it and ends with webView.loadUrl(pageUrl). The savedInstanceState bundle that onCreate receives is never looked at after it goes to super.onCreate. The WebView is created with new WebView(this) and never gets an id, so the framework's automatic view-state saving does nothing for it. After a configuration change the activity is destroyed and onDestroy tears the WebView down. The new instance then gets a fresh WebView that knows nothing of where the old one had been.

Here is an example. The user opens the agreement page, so pageType equals AppConstants.statusSuccess and pageUrl is agreementUrl. They follow a link inside it to a second page and then rotate. Under the current lines, onCreate runs again, the same branch sets pageUrl to agreementUrl, and loadUrl shows the agreement again. The second page and the history entry that led to it are both gone. Under the new lines, the recreated activity finds a saved WebView state and restores it. The WebView comes back on the second page, with the agreement still one step back in its history.

WebView already offers the right tools for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning the restored WebBackForwardList or null if nothing usable was in the bundle. I will override onSaveInstanceState so that, when a WebView exists, it saves the WebView's state into its own nested Bundle. That bundle goes into outState under a private key constant. I use a nested bundle, not saveState straight into outState, so the WebView's keys cannot clash with anything BaseActivity or the framework put in the same bundle.

setupWebView will take the saved bundle as a second parameter, and onCreate will pass savedInstanceState through. At the end of setup, where loadUrl is called today, the method first checks for a saved bundle and, inside it, the nested WebView state. If both exist it calls restoreState. Only if nothing was restored does it fall back to loadUrl(pageUrl). On a first launch savedInstanceState is null, so the result is exactly today's: loadUrl with the URL chosen from the intent. The title is still set in onCreate from the intent extra on every creation, and the intent survives recreation, so the title stays right without being saved.

I considered declaring configChanges in the manifest so the activity is not recreated on rotation at all. That lives outside this file. It only covers the changes listed there, not process death or other recreation causes, and it changes behaviour for everything else on the screen. Another option is to save just the current URL and load that instead of pageUrl. That is simpler, but it throws away the back/forward history, which saveState keeps for free. Restoring through the WebView's own API is the smallest change that keeps what the user had.

The setup order matters. restoreState has to run after the settings and both clients are attached, so the restored page reloads under the same no-cache, JavaScript and viewport settings and its events still reach DetailsWebViewClient and DetailsWebChromeClient. Placing the restore exactly where loadUrl is now keeps that order. With LOAD_NO_CACHE the restored current page is still fetched from the network, not from a stored copy. The comment about each visit fetching fresh stays true.

Now the edge cases. If the intent was null, no WebView is ever created. onSaveInstanceState then skips the WebView part because webView is null, and the next onCreate behaves as before. If saveState writes nothing, for example because no page has loaded yet, the nested bundle is empty and restoreState returns null. The code then falls back to loadUrl(pageUrl), which is the right page for the intent. If the saved bundle has no entry under the key, getBundle returns null and the same fallback applies. saveState stores only the history list, not rendered pictures, so the bundle stays small enough for instance state. A missing or unknown page type behaves as it does today: pageUrl stays unset, and it is passed to loadUrl unchanged whenever nothing is restored.

setupWebView is private, so changing its signature affects nobody else. The constructor that DetailsWebViewClient uses still receives the activity exactly as before. Callers that start this activity with an intent are unaffected, because the extra is read in the same way. The comment above setupWebView that says it runs once from onCreate remains accurate. I will add a short comment at the restore step explaining when the saved state is used and when the chosen page is loaded.

A test should pin down three things. Launching with statusOk, with no saved state, loads aboutUsUrl. Recreating the activity after navigating to another page shows that page rather than aboutUsUrl, and going back returns to aboutUsUrl. Recreating with an empty saved bundle still loads the URL chosen from the intent.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,9 @@
 import com.brarilin.ui.BaseActivity;
 
 public class UserCenterCiMingInfoDetailsActivity extends BaseActivity {
+
+    /** Key under which the WebView's own saved state is nested in the activity's instance state. */
+    private static final String KEY_WEB_STATE = "ciming_webview_state";
 
     private RelativeLayout webContainer;
     private WebView webView;
@@ -46,11 +50,11 @@
                 pageUrl = AppConstants.agreementUrl;
                 titleView.setText(getString(R.string.usercenter_company_user_aggrement));
             }
-            setupWebView(webContainer);
+            setupWebView(webContainer, savedInstanceState);
         }
     }
 
-    private void setupWebView(RelativeLayout layout) {
+    private void setupWebView(RelativeLayout layout, Bundle savedState) {
         // Removes any earlier WebView before adding a new one so the container holds one at a
         // time; from onCreate this runs once, with webView still null.
         if (webView != null) {
@@ -79,7 +83,31 @@
         // alive.
         webView.setWebViewClient(new DetailsWebViewClient(this));
         webView.setWebChromeClient(new DetailsWebChromeClient(this));
-        webView.loadUrl(pageUrl);
+
+        // When the activity is recreated (for example on rotation) the saved state brings back the
+        // page the user had reached and its back/forward history; otherwise the chosen page loads.
+        WebBackForwardList restored = null;
+        if (savedState != null) {
+            Bundle webState = savedState.getBundle(KEY_WEB_STATE);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+        if (restored == null) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is created in code without an id, so its state is saved here by hand, nested
+        // in its own bundle to keep its keys apart from the rest of the instance state.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
